Sending a move does not cope with a selection that is not ready or a send that fails. With no cards selected an empty move still goes out, and with no rank declared on the table and none picked, the cards go out without any rank. A second quick tap can send the same cards again, and a failed send leaves the action buttons disabled. Only complete moves should be sent, one at a time. A refused or failed move should keep the player's choices, and the buttons must recover. Screens should optionally be able to disable Move while a rank is missing, with existing callers unaffected.

flingSelectedCards takes whatever the screen state holds and turns it into a call to vm.move. It sets isFlinging to true, works out the rank, sends the cards, clears selectedCards and selectedRank, and sets isFlinging back to false. That sequence is right when the cards and the rank are there and vm.move returns normally. Nothing in it deals with the other cases, and I can see four of them in this one function.

The first is an empty selection. GameActions enables Move only when selectedCards is not empty, but that check belongs to the last drawn state of the button. The function itself never looks, so an empty set becomes vm.move(emptyList(), rank). A move with no cards has no meaning here, since the function exists to send the selected ones.

The second is the missing rank. The rank expression yields selectedRank.value?.ordinal when uiState.declaredRank is null, so if the player has picked nothing, the safe call quietly gives null. That is the same null that goes out when a rank is already declared, where it is correct. The two situations are therefore indistinguishable in the arguments of vm.move. The server probably rejects such an opening move, but the client knows enough to stop it before it leaves.

The third is a repeated call. The disabled state of the buttons reaches the player only after a recomposition, so two taps close together can both start this function. The present code writes true to isFlinging without reading it first. If vm.move suspends, the second call reads the same uncleared selection and sends it again. Whichever call finishes first then sets the flag to false while the other is still running.

The fourth is a send that does not return normally. If vm.move throws, or the coroutine is cancelled while it waits, the last line is never reached and isFlinging stays true. canAct in GameActions includes !isFlinging, so Move, the lie button and the joker chip all stay disabled for as long as that state object lives. Whether vm.move lets exceptions out still has to be checked, but cancellation alone is reason enough not to rely on reaching the last line.

A concrete case shows the rank problem. Take declaredRank null, selectedRank null and selectedCards {0, 2}. Today vm.move receives the list 0, 2 and a null rank, and afterwards the selection is emptied, so the player also loses the choice. With the new check the function returns before touching the flag, nothing is sent, and {0, 2} is still selected. Once QUEEN is picked, the next call sends the list 0, 2 with 10, exactly as the present code does for that input.

The second example is a failure. With the same cards, QUEEN chosen and a vm.move that throws, the present code leaves isFlinging true and the two selections untouched. In the new code the exception still reaches the caller, and the selections are still untouched because clearing them comes after vm.move. The difference is that finally sets isFlinging to false, so the player can try again. I do not catch the exception, because this function has no way to report it and swallowing it would hide the failure.

For repeated calls I return at once when isFlinging is already true, and this check has to come before the try block. Otherwise the finally of the refused call would release a flag that the running call still owns. If the first call has already completed by the time the second one runs, the flag is false again, but the selection is empty by then, so the empty check stops it. The two checks together cover both orders.

I could disable the Move button more strictly and leave flingSelectedCards alone. That is not sufficient, because the button always reflects the last composition while the function reads the current state. The checks that decide what is sent belong next to the send. The button state is then a courtesy to the player, who should see that something is missing instead of tapping a button that does nothing.

GameActions does not know the chosen rank, so it needs one more piece of input for that courtesy. I give it a rankMissing parameter in last position with false as its default. Existing calls compile unchanged and keep the button as it behaves now. The rule itself goes into a small function, isRankMissing, which takes the uiState and the picked rank. A screen can pass its result to GameActions, and flingSelectedCards uses the same function, so the two answers cannot drift apart.

The default matters for another reason. A screen may open its rank picker from onConfirmCards, and in that flow Move must stay enabled while no rank is picked. Such a screen simply leaves the parameter out. A screen that shows the picker beside the cards can pass the real value. Until a screen does so, an incomplete opening move is still refused in flingSelectedCards, only without the disabled button as a hint. Only Move depends on the new value, since calling a lie or using a joker involves no chosen rank in this row.

I read selectedCards.value and selectedRank.value once each, before the checks. The checks and the call to vm.move then work on the same values, which makes it plain that what was validated is what goes out. After a successful send I still clear the whole selection, including anything tapped in the meantime. The set holds plain integers, which are probably positions in the hand, and positions kept from before the move could point at different cards afterwards.

One combination must not be caught by mistake. When a rank is already declared, selectedRank is normally null and that is a valid move, so isRankMissing has to be false whenever declaredRank is set. A leftover picked rank in that situation is also harmless: null is sent as it is today, and the leftover is cleared after the move. This is why the rule tests both values and not just the picked one.

Tests should pin down the calls to vm.move and the three state holders. An empty selection, a missing opening rank and a call made with isFlinging already true must each produce no call and leave the cards and rank alone, and in the last case the flag must stay true. A valid opening move and a move on a declared rank must send what they send now and then clear both choices. A throwing vm.move must leave the flag false, the choices in place, and the exception visible to the caller. For GameActions, rankMissing set to true must disable Move only.

@@ -4,7 +4,9 @@
  * report taps. The plain functions connectFormSubmit, connectScreenEffect and flingSelectedCards
  * carry the decisions: they read a GameUiState snapshot and call the view model or NavController.
  * flingSelectedCards and GameActions share the isFlinging flag, which keeps the action buttons off
- * while a move is being sent.
+ * while a move is being sent and is released however the sending ends. isRankMissing tells whether
+ * an opening move still lacks its rank: flingSelectedCards refuses to send such a move, and a
+ * screen can hand the same answer to GameActions to turn the Move button off.
  */
 package com.quanevel.screens.game
 
@@ -141,7 +143,13 @@
     )
 }
 
-/** The player's actions: start (creator, before the game), move the selected cards, call a lie, use a joker. */
+/**
+ * The player's actions: start (creator, before the game), move the selected cards, call a lie, use a
+ * joker.
+ *
+ * rankMissing turns off Move alone, for screens where the rank is picked before Move is tapped; see
+ * isRankMissing. A screen that asks for the rank only after the tap leaves it out.
+ */
 @Composable
 fun GameActions(
     gameStarted: Boolean,
@@ -155,6 +163,7 @@
     onUseJoker: () -> Unit,
     onConfirmCards: () -> Unit,
     isFlinging: Boolean,
+    rankMissing: Boolean = false,
 ) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)) {
         // Before the game starts, only the creator gets a button, and other players see an empty
@@ -165,8 +174,10 @@
             // Every action also needs it to be this player's turn and the game not stopped.
             // isFlinging turns the actions off while flingSelectedCards runs.
             val canAct = isMyTurn && !gameStop && !isFlinging
-            // Move additionally needs at least one selected card.
-            Button(onClick = onConfirmCards, enabled = canAct && selectedCards.isNotEmpty()) { HotText(LanguageChanger.get("move_label")) }
+            // Move additionally needs at least one selected card, and no rank left to pick as far as
+            // the screen has told.
+            val canMove = canAct && selectedCards.isNotEmpty() && !rankMissing
+            Button(onClick = onConfirmCards, enabled = canMove) { HotText(LanguageChanger.get("move_label")) }
             OutlinedButton(onClick = onLie, enabled = canAct) { HotText(LanguageChanger.get("lie_label")) }
             // The joker chip shows only in rooms played with jokers.
             if (withGameJoker) AssistChip(onClick = onUseJoker, enabled = canAct, label = { Text(LanguageChanger.get("joker_label")) })
@@ -175,8 +186,23 @@
 }
 
 /**
+ * True while a move would have to declare a rank and the player has not picked one. Once the table
+ * has a declared rank, nothing needs to be picked and this is always false.
+ */
+fun isRankMissing(uiState: GameUiState, selectedRank: Card.CardRank?): Boolean =
+    uiState.declaredRank == null && selectedRank == null
+
+/**
  * Sends the selected cards as a move with the chosen rank (the rank only when the table has none
  * declared yet), then clears the selection.
+ *
+ * Nothing is sent, and the player's choices stay as they are, when
+ * - another move is still being sent,
+ * - no card is selected, or
+ * - the move has to declare a rank and none is picked.
+ *
+ * If sending fails, the exception goes on to the caller. The choices are kept for another try, and
+ * the action buttons are released.
  */
 suspend fun flingSelectedCards(
     uiState: GameUiState,
@@ -185,14 +211,29 @@
     selectedRank: MutableState<Card.CardRank?>,
     selectedCards: MutableState<Set<Int>>
 ) {
-    // Set first, so that GameActions disables its buttons for as long as this function runs.
+    // A second tap can get here before GameActions has been redrawn with its buttons off. The flag
+    // belongs to the move already on its way, so this call must leave it alone.
+    if (isFlinging.value) return
+
+    // Both are read once, so that the checks and the move work on the same choice.
+    val cards = selectedCards.value
+    val chosenRank = selectedRank.value
+    // An incomplete move is not sent. The choices stay, so the player only adds what is missing.
+    if (cards.isEmpty() || isRankMissing(uiState, chosenRank)) return
+
+    // Set before the move, so that GameActions disables its buttons for as long as it is sent.
     isFlinging.value = true
-    // A rank is sent only when none is declared yet; once a rank is declared, null goes out
-    // whatever was picked. For example, with no declared rank and QUEEN chosen, 10 is sent.
-    val rank = if (uiState.declaredRank == null) selectedRank.value?.ordinal else null
-    vm.move(selectedCards.value.toList(), rank)
-    // The selection and the chosen rank are cleared only after vm.move returns.
-    selectedCards.value = emptySet()
-    selectedRank.value = null
-    isFlinging.value = false
-}
+    try {
+        // A rank is sent only when none is declared yet; once a rank is declared, null goes out
+        // whatever was picked. For example, with no declared rank and QUEEN chosen, 10 is sent.
+        val rank = if (uiState.declaredRank == null) chosenRank?.ordinal else null
+        vm.move(cards.toList(), rank)
+        // The selection and the chosen rank are cleared only after vm.move returns. When it throws
+        // or is cancelled, both are still there for another try.
+        selectedCards.value = emptySet()
+        selectedRank.value = null
+    } finally {
+        // Released on every way out; otherwise a failed move would leave the buttons off.
+        isFlinging.value = false
+    }
+}
